Cancelling an IP lookup does not really cancel it. After cancel() the worker thread still posts a result, so the listener receives a failure (error code 10) for a request it has just abandoned. Calling locate() again while an earlier lookup is still running is worse: the earlier result is handed to the new listener, and that listener then hears twice. A cancelled or superseded lookup should stay silent and stop its network request. Only the latest request still wanted should reach a listener, whichever thread cancel() or locate() is called from.

Today the worker keeps three pieces of shared state: `callbackHandler`, `callback` and the `connection` field. locate() overwrites the first two on every call and then starts a Runnable on an IO thread. The Runnable opens the connection, stores it in the field so cancel() can reach it, and always ends by building an MJLocation. It posts that through whatever `callbackHandler` holds at that moment. cancel() only calls cancelTimeout() and disconnects the field's connection. Nothing tells the worker that it was cancelled, and nothing tells the handler that a message belongs to an old request.

The first consequence follows from how a disconnect behaves. cancel() during the blocking read makes getInputStream() or the Gson read throw. The catch logs it, `location` stays null, and the code after the finally block takes the else branch. It sets error code 10 and posts the result. The caller asked for silence and gets a failure callback.

The second consequence comes from the shared `callback` field. Say locate() is called with listener A, and then with listener B before A's request returns. The field now points to B. A's worker posts its result, and IpLocationHandler hands it to `callback`, which is B. B then gets its own result as well. So B is called twice, first with data that belongs to another request, and A is never called. There are two further flaws: the `connection` field is written on one thread and read on another with no visibility guarantee, and it is never cleared once a request ends.

I want a single rule: a request may deliver only while it is still the newest thing the caller started. The simplest way to encode that is an AtomicInteger generation. locate() increments it and keeps the value in a final local for its Runnable. cancel() also increments it. `isCurrent(generation)` compares the two values. I also considered a boolean cancelled flag. It cannot tell a superseded request from a live one, and it would have to be reset by locate(), which brings back the same race between the old worker and the new call. A counter settles both cases with one comparison.

The generation is checked at every point where a stale request could still act. The first check comes at the top of run(), in case cancel() ran before the IO thread picked the task up. The second comes right after the connection is published. If cancel() ran between open and publish, it found nothing to disconnect. Returning from inside the try block still runs the finally block, which disconnects. The third check comes after the finally block, before the MJLocation is built, so a read that failed because of cancel() posts nothing. The last check is in the handler. The message carries its generation in arg1 and a fixed `what` code, so a result that was already queued when cancel() or a newer locate() ran is dropped on the looper thread.

For the connection I switch to an AtomicReference named `activeConnection`. cancel() takes it with getAndSet(null), so two cancelling threads cannot both disconnect the same object. The worker withdraws its own connection in finally with compareAndSet(connection, null). If a newer request has already published its connection, the stale worker leaves it alone. I put this in a small `abortActiveConnection()` helper. locate() calls it too, after advancing the generation. A superseded lookup then stops its HTTP read instead of running until timeout for a result nobody will accept. The order matters: the generation moves first, so by the time the old read fails, the old worker already counts as stale.

One narrow window remains, and I accept it. A stale worker that publishes its connection just after the newer worker has published could overwrite the newer entry. Its later compareAndSet would then clear the field. In that case cancel() could not abort the newer read early. Delivery is still correct, because the generation checks do not depend on the connection field. The only cost is a read that runs until its timeout. Closing that gap would need per-generation bookkeeping of connections, which is more than the problem deserves.

The Runnable now captures the handler in a final local at locate() time instead of reading the field at post time. This is not strictly needed for correctness, since a stale message is dropped anyway. It does make each request post to the looper of the thread that started it, which is what the header comment has always promised. `callbackHandler` and `callback` become volatile because cancel() and the handler read them from threads other than the one that wrote them. The handler reads `callback` once into a local, so a concurrent change cannot produce a null dereference between the check and the call. The `msg.obj != null` test goes away because instanceof already rejects null.

cancel() also removes pending MSG_LOCATION_RESULT messages from the current handler. This only tidies the queue early. The generation check in handleMessage is what guarantees the outcome, including when an older handler on another looper still holds a message.

Several comments become false and must be mended. The class header has to say that requests carry a generation and that cancelled or superseded ones never reach the callback. The comment before the MJLocation is built now applies only to requests that are still current. The handler comment has to list stale results among the dropped messages. The publish comment has to say that finally also withdraws the connection. The comment on the connection field describes the new compare-and-clear rule.

Here are two examples. First, locate(A), then cancel() while the read is blocked. Today the read throws, the error code is 10, and A.onLocated is called with a failure. With the change, the generation moves from 1 to 2 and the disconnect throws. The worker finds isCurrent(1) false after finally, returns, and A hears nothing. Second, locate(A) and then locate(B) with a healthy network. Today B.onLocated runs twice: once with A's MJLocation and once with its own. With the change, A's request has generation 1 and B's has 2. A's connection is disconnected by B's locate(), and A's worker posts nothing. Even if A had posted first, the handler would see arg1 = 1 against a current value of 2 and drop it. B.onLocated runs exactly once.

Everything else stays as it is. The URL, the request settings, the Gson parsing, parseRectangle, and error codes 0 and 10 are unchanged for a request that is not cancelled. Callers that build the worker through LocationClient and call locate() once see the same single callback as before. The import list gains AtomicInteger and AtomicReference from java.util.concurrent.atomic, which is standard library.

A test should pin down three things. First, cancel() issued before the task runs and cancel() issued during the read both lead to zero onLocated calls. Second, two back-to-back locate() calls lead to exactly one call, on the second listener. Third, a message posted just before cancel() is not delivered. The pass-through case also needs a test: one uncancelled lookup still delivers exactly one MJLocation with the same fields and error code as today.

@@ -3,7 +3,9 @@
  * MJLocation. locate() picks a Handler on the caller's looper, or the main looper, and runs the
  * HTTP request on a high-priority IO thread. Gson parses the JSON reply into an IPLocation, the
  * bounding rectangle is reduced to one point, and the result is posted back through the handler.
- * The open connection is also kept in a field so cancel() can disconnect it from another thread.
+ * The open connection is also kept in a field so cancel() can disconnect it from another thread,
+ * and every request carries a generation number so that a cancelled or superseded request never
+ * reaches the callback.
  */
 package com.dradenix.location.worker;
 
@@ -36,17 +38,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkUrlFactory;
 
 public class IpLocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
-    private Handler callbackHandler;
-    private LocationCallback<MJLocation> callback;
-    /**
-     * Connection of the request in flight, written by the worker thread; cancel() disconnects it
-     * to abort a blocking read.
-     */
-    private HttpURLConnection connection;
+    /**
+     * Message code of a finished lookup; arg1 carries the generation the request started with.
+     */
+    private static final int MSG_LOCATION_RESULT = 1;
+
+    private volatile Handler callbackHandler;
+    private volatile LocationCallback<MJLocation> callback;
+    /**
+     * Connection of the request in flight, published by the worker thread; cancel() disconnects it
+     * to abort a blocking read. Each worker clears it again only if it still holds its own
+     * connection, so a newer request's connection is not withdrawn by an older one.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+    /**
+     * Advanced by every locate() and cancel(). A request only delivers its result while the value
+     * it started with is still current, so a cancelled request stays silent and a superseded one
+     * cannot reach the listener of the request that replaced it.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     protected LocationParser<MJLocation> createLocationParser() {
@@ -61,8 +77,13 @@
     @Override
     public void cancel() {
         cancelTimeout();
-        if (connection != null) {
-            connection.disconnect();
+        // Advancing the generation marks the request in flight as stale: its worker posts nothing,
+        // and a result it already posted is dropped by the handler.
+        requestGeneration.incrementAndGet();
+        abortActiveConnection();
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOCATION_RESULT);
         }
     }
 
@@ -76,18 +97,32 @@
             callbackHandler = new IpLocationHandler(Looper.myLooper());
         }
         callback = locateListener;
+        // Starting a request supersedes any earlier one, whose result would otherwise be handed to
+        // this listener; its connection is aborted after the generation has moved on.
+        final int generation = requestGeneration.incrementAndGet();
+        abortActiveConnection();
+        final Handler handler = callbackHandler;
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    // Cancelled or superseded before the IO thread picked the task up.
+                    return;
+                }
                 IPLocation location = null;
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 try {
                     URL url = new URL(ServerUrl.of("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY&output=JSON"));
                     connection = new OkUrlFactory(RequestManagerCenter.getInstance().getClient()).open(url);
-                    // Published to the field before the request starts so that cancel() can
-                    // disconnect it; the finally block closes the local copy.
-                    IpLocationWorker.this.connection = connection;
+                    // Published before the request starts so that cancel() can disconnect it; the
+                    // finally block closes the local copy and withdraws it again.
+                    activeConnection.set(connection);
+                    if (!isCurrent(generation)) {
+                        // cancel() ran before the connection was published and could not reach
+                        // it; returning here still runs the finally block, which disconnects it.
+                        return;
+                    }
                     connection.setConnectTimeout(5_000);
                     connection.setUseCaches(false);
                     connection.setRequestMethod("GET");
@@ -108,11 +143,17 @@
                         }
                     }
                     if (connection != null) {
+                        activeConnection.compareAndSet(connection, null);
                         connection.disconnect();
                     }
                 }
-                // An MJLocation is built and posted whether or not the request succeeded, so the
-                // callback also hears about failures.
+                if (!isCurrent(generation)) {
+                    // A cancelled or superseded request delivers nothing; the exception logged
+                    // above is usually just the disconnect that cancel() caused.
+                    return;
+                }
+                // Every request that is still current builds and posts an MJLocation whether or not
+                // the request succeeded, so the callback also hears about failures.
                 MJLocation mjLocation = new MJLocation("IPLocationWorker");
                 // Only a reply with status 1 fills in the area fields. Error code 0 is set only
                 // when the rectangle also yields a point, so a status-1 reply without a usable
@@ -135,11 +176,31 @@
                         mjLocation.setErrorInfo(location.info);
                     }
                 }
-                Message msg = callbackHandler.obtainMessage();
-                msg.obj = mjLocation;
-                callbackHandler.sendMessage(msg);
+                // The generation travels in arg1 so the handler can still drop the result if
+                // cancel() or another locate() runs after it was posted.
+                Message msg = handler.obtainMessage(MSG_LOCATION_RESULT, generation, 0, mjLocation);
+                handler.sendMessage(msg);
             }
         }, ThreadType.IO_THREAD, ThreadPriority.HIGH);
+    }
+
+    /**
+     * Whether the request that started with {@code generation} is still the one the caller is
+     * waiting for, i.e. neither cancel() nor a later locate() has run since.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Disconnects the connection currently published by a worker, if any, which makes its
+     * blocking read fail at once.
+     */
+    private void abortActiveConnection() {
+        HttpURLConnection current = activeConnection.getAndSet(null);
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     /**
@@ -219,11 +280,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages without an MJLocation payload, or arriving while no callback is set, are
-            // dropped.
-            if (callback != null && msg.obj != null && msg.obj instanceof MJLocation) {
+            // Messages without an MJLocation payload, results of a request that has since been
+            // cancelled or superseded, and messages arriving while no callback is set are dropped.
+            if (msg.what != MSG_LOCATION_RESULT || !isCurrent(msg.arg1)) {
+                return;
+            }
+            LocationCallback<MJLocation> current = callback;
+            if (current != null && msg.obj instanceof MJLocation) {
                 MJLocation location = (MJLocation) msg.obj;
-                callback.onLocated(location);
+                current.onLocated(location);
             }
         }
     }
